Shortened amounts are always cut toward zero, so a price of 12345 reads "12.34K" and looks affordable to a player holding 12340. Callers need a way to show prices rounded up instead, with sensible suffixes, while existing amount displays stay exactly as they are.

Today format has a single rounding policy: a value without a suffix is cut to a whole number, a value with one is cut to two decimals, and both use RoundingMode.DOWN. That suits a balance, since it never claims more than the player owns. For a price it errs the wrong way. UpgradeSkillAdapter decides affordability with isEnough on the exact strings and shows the same cost through formatMoney, so a player with 12340 facing a cost of 12345 can see "12.34K" for both and still be refused.

I want a separate entry point for prices, formatPrice, with the shortening body moved into a private helper that takes the rounding mode. Switching format itself to round up would overstate balances and progress, and copying the body would leave two versions to keep in step. An extra parameter on format would also change its signature for code already built against it, whereas a sibling function leaves format(value) as it is and makes the choice readable at the call site.

Rounding up brings one case that truncation does not have. 999999 is 999.999 at the K step, and to two decimals that rounds up to 1000.00, which would read "1000K". So after rounding, a result that has reached 1000 takes one more step to the next suffix and reads "1M". The step needs a next suffix to exist, so a value already at the last one keeps its larger number. With DOWN, a number below 1000 cannot round to 1000, so format gets nothing new from this check. The sign is set aside before rounding, so a negative amount rounds away from zero; the comment should say so.

For 12345, format gives "12.34K" now and afterwards, while formatPrice gives "12.35K". For 1000 both give "1K", because nothing is left to round. Tests should pin those, plus 999.5 and 999999 through formatPrice as "1K" and "1M", and the same two through format as "999" and "999.99K". Moving the price displays over to the new function is a separate step for the callers.

@@ -67,7 +67,16 @@
     }
 
     /** 999 -> "999", 12345 -> "12.34K", 1234567 -> "1.23M". */
-    fun format(value: String?): String {
+    fun format(value: String?): String = shorten(value, RoundingMode.DOWN)
+
+    /**
+     * Like format, but rounds away from zero, so a price never looks cheaper than it is:
+     * 12345 -> "12.35K", 999999 -> "1M".
+     */
+    fun formatPrice(value: String?): String = shorten(value, RoundingMode.UP)
+
+    /** Shortens value with a unit suffix; rounding decides what happens to the digits left out. */
+    private fun shorten(value: String?, rounding: RoundingMode): String {
         var number = big(value)
         // The sign is set aside so the loop compares magnitudes; -12345 comes out as "-12.34K".
         val negative = number.signum() < 0
@@ -79,10 +88,15 @@
             number = number.divide(thousand)
             index++
         }
-        // Below 1000 the value is cut to a whole number; above it, to two decimals, both toward
-        // zero. For example, 12345 becomes 12.345, then "12.34K"; 1000 becomes 1.00, stripped to
-        // "1K"; 999.9 becomes "999".
-        val shown = if (index == 0) number.setScale(0, RoundingMode.DOWN) else number.setScale(2, RoundingMode.DOWN)
+        // Below 1000 the value is rounded to a whole number; above it, to two decimals. With DOWN,
+        // 12345 becomes 12.345, then "12.34K"; 1000 becomes 1.00, stripped to "1K"; 999.9 becomes
+        // "999".
+        var shown = number.setScale(if (index == 0) 0 else 2, rounding)
+        // Rounding up can reach 1000: 999999 becomes 1000.00 with K, which is shown as "1M".
+        if (shown >= thousand && index < units.size - 1) {
+            shown = shown.divide(thousand)
+            index++
+        }
         return (if (negative) "-" else "") + text(shown) + units[index]
     }
 
